The page can save a different target than the one the user is looking at. The mode that gets saved, count or duration, changes only when a field gains focus or a step button is tapped. Typing alone never changes it. If the cursor stays in the minutes field after the user taps the count "+" button, further typing in minutes still saves the count. The highlight also clears when a field loses focus, so nothing shows which mode will be saved. The highlighted fields should always be the ones saved, and whichever field the user last typed into or stepped should decide the mode. When the count row is hidden, duration should be preselected.

Today the target mode lives in `type`, and four separate pieces of code write it. The three focus listeners set it when their field gains focus. The `click` handler sets it for each step button. The field colours are handled apart from `type`. Each focus listener paints on gain and restores `linecolor` on loss. Each of `addNum`, `reduceNum`, `addTime` and `reduceTime` repaints all three fields itself. So "which mode will be saved" and "which fields look selected" are tracked in two places that can drift apart.

The concrete failure comes from the fact that focus does not move when a step button is tapped. Suppose the minutes field has focus, so `type` is 2. The user taps `img_num_add`. `click` sets `type = 1`, `addNum` repaints the count field as selected, and the count becomes, say, 100. The cursor is still in the minutes field. If the user now types "30" there, no focus change happens, so no listener runs and `type` stays 1. `saveTask` then sends `targetMode` 1 with `targetValue` 100, although the last thing the user edited was the duration. The text watchers never touch `type`, so typing cannot correct it.

The second weakness is the loss-of-focus branch. When focus leaves a field, its colour goes back to `linecolor`, but `type` keeps the mode, as the existing comment says. After focus moves to a view that is not one of these fields, nothing is highlighted, yet `saveTask` will still send whichever mode was chosen last. The highlight should tell the user what will be saved, and right now it only tells them where focus is.

Third, when `motionId` is 9 the count row and hint are hidden. Only the duration inputs remain. `type` still starts at -1, so the user has to touch a time field or a time step button before saving. Otherwise they get the "请选择个数或时间后保存" toast, even though there is only one possible mode.

I want one place that decides the mode. A private `selectMode(int mode)` sets `type` and paints the fields from it. The count field gets `cA9A4FF` when the mode is 1, both time fields get it when the mode is 2, and every other field gets `linecolor`. Because the colour is derived from `type`, the two can no longer disagree. Every path that chooses a mode calls this method and nothing else.

The focus listeners shrink to one shared listener. On gain it calls `selectMode(1)` for `editTargetNum` and `selectMode(2)` for either time field. On loss it does nothing, so the highlight stays on the selected mode. That is the visible difference the task asks for. I compare `v == editTargetNum` rather than reading ids, because the three fields are already bound as members, and the anonymous class can reach them directly.

For typing, each text watcher calls `selectMode` for its own mode at the start of `afterTextChanged`, but only when its own field has focus. The focus check is what separates user input from the watchers' programmatic writes. The hours watcher writes `editTimeMin.setText("0")` while the hours field is focused, so the minutes field is not focused and the nested minutes watcher does not select anything. The minutes watcher writes `editTimeHour` while the minutes field is focused, with the same outcome for the hours watcher. The step methods write fields that may not be focused, and the button has already selected the right mode. When a watcher writes its own field, as in the empty-to-"0" or leading-zero rewrites, the field is focused, and the re-entry selects the same mode again, which is harmless. In the minutes watcher, the call goes after the `isInput` early return. A call that the flag consumes is always the watcher's own write and should not count as input.

I considered two other ways to fix this. One is to move focus to the matching field when a step button is tapped, so the focus listeners stay the only source of `type`. That would pop the keyboard up or move the cursor on every tap of "+" or "−", which is worse than the current behaviour. The other is to compare text before and after in `beforeTextChanged`, which would catch every change, including programmatic ones. That is exactly what must not select a mode. Checking `hasFocus()` is the smallest test that matches "the user typed here".

The `click` handler replaces its `type = 1` and `type = 2` assignments with `selectMode(1)` and `selectMode(2)`. The four step methods lose their three `setTextColor` lines each, because the button has already painted the fields. The only behaviour that moves is the colouring. It used to happen inside the method and now happens just before the call. It still runs even when the method returns early, for example `addNum` at 9999 or `reduceTime` at 0, as before. The javadoc on `addNum` says it "Highlights the count field", and the one on `click` says the buttons set `type`. Both need rewording, and the comment on `type` must mention typing as a way to choose.

For `motionId == 9`, I call `selectMode(2)` next to the lines that hide the count row. The count field is gone, so mode 1 cannot be reached by focus or typing. The count step buttons probably sit inside `ll_num` and vanish with it, though that depends on the layout. With this call the page opens in duration mode with the time fields highlighted. Saving 0:00 still shows "时间必须大于0" from `saveTask`, so the existing checks still cover that case.

Here are two examples. First, minutes is focused, the user taps count "+" from 0 to 100, then types "3" into minutes. Today `type` is 1, the count is highlighted, and save sends mode 1 with value 100. After the change, the minutes watcher sees focus and selects mode 2. Hours and minutes light up, and with hours at 0, save sends mode 2 with 180 seconds. Second, with `motionId` 9 the user presses time "+" twice and saves. That gives 120 seconds both before and after. If the user types "45" into minutes without the field ever receiving a focus event first, which is unlikely but possible on restore, today's `type` of -1 blocks the save, and now mode 2 is already selected.

Nothing outside the mode logic changes. The clamping rules, the `isInput` handshake, the toasts, the request map in `saveTask` and the intent extras stay as they are. `click` keeps its signature and its `@OnClick` ids, so the generated binding that calls `target.click(p0)` works unchanged. `type` stays a private int with the same meaning and the same values 1 and 2 sent as `targetMode`.

A test should check four things. Typing into a focused field after tapping the other mode's step button switches `type` to that field's mode. A programmatic write, such as the hours cap writing "0" into minutes or `addNum` running while a time field is focused, does not change the mode. Losing focus leaves the selected fields highlighted. With `motionId` 9, `type` is 2 right after `initView`, and a nonzero duration saves without touching any field.

@@ -51,8 +51,9 @@
     TextView tvHint;
 
     /**
-     * Stays -1 until a field gains focus or a step button is tapped; saveTask refuses to save
-     * while it is -1.
+     * Stays -1 until a field gains focus, is typed into, or a step button is tapped; saveTask
+     * refuses to save while it is -1. Only selectMode writes it, so the highlighted fields always
+     * show the mode that will be saved. When the count row is hidden it starts at 2.
      */
     private int type = -1; //1.个数 2.时间
     /**
@@ -79,52 +80,27 @@
         motionId = getIntent().getIntExtra("motionId", -1);
         motionName = getIntent().getStringExtra("motionName");
 
-        // For motionId 9 the count row and its hint are hidden, leaving only the duration inputs.
+        // For motionId 9 the count row and its hint are hidden, leaving only the duration inputs,
+        // so duration mode is selected from the start.
         if (motionId == 9) {
             llNum.setVisibility(View.GONE);
             tvHint.setVisibility(View.GONE);
-        }
-        // Focusing the count field selects count mode and highlights it. Losing focus only
-        // restores the normal colour, so type keeps the last mode chosen.
-        editTargetNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            selectMode(2);
+        }
+        // Focusing the count field selects count mode; focusing either time field selects
+        // duration mode, since hours and minutes form one value. Losing focus changes nothing, so
+        // the highlight stays on the mode that saveTask will send.
+        View.OnFocusChangeListener modeFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    type = 1;
-                    editTargetNum.setTextColor(getResources().getColor(R.color.cA9A4FF));
-                } else {
-                    editTargetNum.setTextColor(getResources().getColor(R.color.linecolor));
-                }
-            }
-        });
-        // Either time field selects duration mode and highlights both fields, since hours and
-        // minutes form one value.
-        editTimeHour.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    type = 2;
-                    editTimeHour.setTextColor(getResources().getColor(R.color.cA9A4FF));
-                    editTimeMin.setTextColor(getResources().getColor(R.color.cA9A4FF));
-                } else {
-                    editTimeHour.setTextColor(getResources().getColor(R.color.linecolor));
-                    editTimeMin.setTextColor(getResources().getColor(R.color.linecolor));
-                }
-            }
-        });
-        editTimeMin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    type = 2;
-                    editTimeHour.setTextColor(getResources().getColor(R.color.cA9A4FF));
-                    editTimeMin.setTextColor(getResources().getColor(R.color.cA9A4FF));
-                } else {
-                    editTimeHour.setTextColor(getResources().getColor(R.color.linecolor));
-                    editTimeMin.setTextColor(getResources().getColor(R.color.linecolor));
-                }
-            }
-        });
+                    selectMode(v == editTargetNum ? 1 : 2);
+                }
+            }
+        };
+        editTargetNum.setOnFocusChangeListener(modeFocusListener);
+        editTimeHour.setOnFocusChangeListener(modeFocusListener);
+        editTimeMin.setOnFocusChangeListener(modeFocusListener);
         editTargetNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing into the focused count field selects count mode, even when a time step
+                // button was tapped last. Writes made while another field has focus do not.
+                if (editTargetNum.hasFocus()) {
+                    selectMode(1);
+                }
                 // An emptied field is refilled with "0" so the later Integer.parseInt calls in the
                 // step buttons and saveTask have a number to read. The setText re-enters this
                 // watcher, which then finds "0" and changes nothing.
@@ -182,6 +163,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing into the focused hours field selects duration mode.
+                if (editTimeHour.hasFocus()) {
+                    selectMode(2);
+                }
                 // Same empty-to-"0" rule as the count field.
                 if (TextUtils.isEmpty(editTimeHour.getText().toString())) {
                     editTimeHour.setText("0");
@@ -229,6 +214,11 @@
                 if (isInput) {
                     isInput = false;
                     return;
+                }
+                // Typing into the focused minutes field selects duration mode. The skipped call
+                // above is always this watcher's own write, so it selects nothing.
+                if (editTimeMin.hasFocus()) {
+                    selectMode(2);
                 }
                 if (TextUtils.isEmpty(editTimeMin.getText().toString())) {
                     editTimeMin.setText("0");
@@ -291,8 +281,8 @@
     }
 
     /**
-     * One handler serves all six clickable views. Each step button sets type first, so tapping it
-     * also chooses the mode saveTask will use.
+     * One handler serves all six clickable views. Each step button selects its mode first, so
+     * tapping it also chooses and highlights the mode saveTask will use.
      */
     @OnClick({R.id.img_back, R.id.img_num_reduce, R.id.img_num_add, R.id.img_time_reduce, R.id.img_time_add, R.id.tv_save})
     public void click(View view) {
@@ -301,19 +291,19 @@
                 finish();
                 break;
             case R.id.img_num_reduce:
-                type = 1;
+                selectMode(1);
                 reduceNum();
                 break;
             case R.id.img_num_add:
-                type = 1;
+                selectMode(1);
                 addNum();
                 break;
             case R.id.img_time_reduce:
-                type = 2;
+                selectMode(2);
                 reduceTime();
                 break;
             case R.id.img_time_add:
-                type = 2;
+                selectMode(2);
                 addTime();
                 break;
             case R.id.tv_save:
@@ -323,14 +313,24 @@
     }
 
     /**
-     * Highlights the count field, then adds 100 clamped at 9999, so 9950 becomes 9999. At 9999
-     * only the toast is shown. The setText passes through the count watcher.
+     * Records the mode saveTask will send (1 count, 2 duration) and highlights the fields of that
+     * mode, returning the other mode's fields to the normal colour. Every path that chooses a
+     * mode goes through here, so the colours and type cannot disagree.
+     */
+    private void selectMode(int mode) {
+        type = mode;
+        int selected = getResources().getColor(R.color.cA9A4FF);
+        int normal = getResources().getColor(R.color.linecolor);
+        editTargetNum.setTextColor(mode == 1 ? selected : normal);
+        editTimeHour.setTextColor(mode == 2 ? selected : normal);
+        editTimeMin.setTextColor(mode == 2 ? selected : normal);
+    }
+
+    /**
+     * Adds 100 clamped at 9999, so 9950 becomes 9999. At 9999 only the toast is shown. The
+     * setText passes through the count watcher.
      */
     private void addNum() {
-        editTargetNum.setTextColor(getResources().getColor(R.color.cA9A4FF));
-        editTimeHour.setTextColor(getResources().getColor(R.color.linecolor));
-        editTimeMin.setTextColor(getResources().getColor(R.color.linecolor));
-
         int nowNum = Integer.parseInt(editTargetNum.getText().toString());
         if (nowNum == 9999) {
             Toaster.show("最大数量9999个");
@@ -345,9 +345,6 @@
      * Subtracts 100 clamped at 0, so 50 becomes 0; at 0 nothing changes.
      */
     private void reduceNum() {
-        editTargetNum.setTextColor(getResources().getColor(R.color.cA9A4FF));
-        editTimeHour.setTextColor(getResources().getColor(R.color.linecolor));
-        editTimeMin.setTextColor(getResources().getColor(R.color.linecolor));
         int nowNum = Integer.parseInt(editTargetNum.getText().toString());
         if (nowNum == 0) {
             return;
@@ -363,9 +360,6 @@
      * s, shown as 2 and 0. At 8 hours or more it only shows the toast.
      */
     private void addTime() {
-        editTargetNum.setTextColor(getResources().getColor(R.color.linecolor));
-        editTimeHour.setTextColor(getResources().getColor(R.color.cA9A4FF));
-        editTimeMin.setTextColor(getResources().getColor(R.color.cA9A4FF));
         int totalTime = Integer.parseInt(editTimeHour.getText().toString()) * 60 * 60 + Integer.parseInt(editTimeMin.getText().toString()) * 60;
         if (totalTime >= 8 * 60 * 60) {
             Toaster.show("最长8小时");
@@ -395,9 +389,6 @@
      * Nothing happens at 0.
      */
     private void reduceTime() {
-        editTargetNum.setTextColor(getResources().getColor(R.color.linecolor));
-        editTimeHour.setTextColor(getResources().getColor(R.color.cA9A4FF));
-        editTimeMin.setTextColor(getResources().getColor(R.color.cA9A4FF));
         int totalTime = Integer.parseInt(editTimeHour.getText().toString()) * 60 * 60 + Integer.parseInt(editTimeMin.getText().toString()) * 60;
         if (totalTime <= 0) {
             return;
